The filter popup in the job list does not show what the list is actually filtered by. If I tap some choices and close the popup without confirming, those choices stay highlighted the next time it opens. Confirming later then applies them silently. Tapping a category applies its bold highlight at once, even when I never confirm. The keyword and age boxes always open empty, so confirming clears an active keyword or age range. A keyword search resets the popup highlights but keeps sending the old filter ids. The popup should always open on the filter in force, and closing it without confirming should discard changes. A search should drop the same selections from the request that it resets in the popup.

The activity keeps two sets of filter state. The draft fields (typeId, cityId, genderId, educationId, marriageId, workyearId, catid2 and the matching positions typePosition through workyearPosition plus clickIndex) are changed by taps inside the popup. The applied fields (typeid, cityid and their siblings, mCatid, keyword, minage, maxage) are what listRequest and listMoreRequest send. The yes handler copies drafts into applied fields. That split is the right idea, but nothing ever copies the other way, and that is the root of every inconsistency I want to fix.

Today showPopupw1 builds each grid adapter from the draft positions as they stand. The drafts are only ever reset by the chongzhi button and by the keyword search, so a popup dismissed by tapping outside keeps whatever was tapped. Take an example. The list is unfiltered, the user opens the popup and taps the third city, so cityPosition is 2 and cityId holds that entry's areaid. Then the user taps outside. The list still sends areaid "", but the next popup highlights the third city as if it were active. If the user now changes only the gender and taps yes, the city filter is applied too, without the user having chosen it this time.

The text fields have the opposite problem. Each showing inflates a fresh layout, so edit, mins and maxs start empty. The yes handler reads keyword, minage and maxage straight from those fields. Suppose the user applied keyword "会计" through the popup and later opens it again to narrow by education. The box is empty, and yes sets keyword to "", so the keyword search is dropped without any sign.

The category grid is a third variant. Its click handler sets clickindex=clickIndex at once, while every other grid only touches drafts. clickindex is the applied category index that ToolsViewAdapter uses for its bold highlight. A category tapped and then abandoned therefore still changes that highlight, even though mCatid, which is what the request sends, has not changed. The comment above that handler even says outright that this click differs from the others.

The keyword search in rc_search is the last piece. It resets all six draft positions and ids to zero and empty, and clears minage and maxage. It leaves typeid, cityid and the other applied ids alone, as its own comment admits. So after a search the popup shows "不限" everywhere, while the request still carries the old type, city, gender, education, marriage and experience filters. A search made while a city is applied keeps sending that areaid, and nothing on screen explains why results are missing.

The fix I want is to make the applied state the single source of truth and let the popup start every showing from it. That needs applied positions, because the grids highlight by position, not by id, and today only draft positions exist. I add one applied position per filter grid, next to the applied ids. They start at 0, like the drafts, so the first showing looks the same as today. The yes handler copies the six draft positions into them along with the ids it already copies.

At the start of showPopupw1, before any adapter is built, a small helper copies applied into draft: the six positions, the six ids, catid2 from mCatid and clickIndex from clickindex. clickindex starts at -1, which matches no position. The popup's category grid, however, expects index 0 for the "全部" entry that the zxcate reply inserts at the front with an empty catid. So the helper maps a negative clickindex to 0. That agrees with mCatid being "" at that point, because the zxcate branch sets mCatid to the inserted entry's empty catid. After the three text fields are looked up, they are filled with keyword, minage and maxage, so tapping yes without typing keeps them.

I considered instead restoring drafts in the dismiss listener, with a flag set by yes to tell a confirm from a cancel. That works, but it spreads the logic over two callbacks and a flag. It also still leaves the search handler needing its own reset. Loading drafts on open covers cancel, outside tap and back press alike, with no flag. It also means nothing else has to keep drafts tidy between showings. chongzhi stays as it is: it resets drafts and the text fields inside one showing, and the list changes only when yes is tapped.

With drafts reloaded on open, the fenlei click no longer needs to touch clickindex. I drop that assignment and reword the comment. The highlight inside the popup still moves, because SxGridViewAdapter compares against clickIndex and the handler calls notifyDataSetChanged. The applied bold highlight now moves only when yes runs clickindex=clickIndex, which it already does.

For the keyword search I make it clear the applied selections instead of the drafts: the six applied ids become empty, the six applied positions become 0, and minage and maxage are cleared as before. The request then matches what the popup will show next time, which is "不限" everywhere. Take a city applied at position 3 and a search for "司机". Today the request carries that city's areaid while the popup would highlight position 0. Afterwards the request carries areaid "" and the popup opens on position 0. The category is not part of what the search cleared before, and I keep it that way, so mCatid still goes out and the category highlight stays. This does change results for anyone who searched while filtered, and that is the intended difference. Clearing the drafts in that handler becomes unnecessary, since the next showing overwrites them anyway.

Edge cases. If a filter list arrives after a position was applied, or holds fewer entries than the applied position, SxTongYongGridViewAdapter only compares position with its index, so nothing throws and no cell is highlighted. If cateList is still null, the category grid gets no adapter, and catid2 and clickIndex still mirror the applied values. The helper reads only fields, so calling it before the popup views exist is safe. The text prefill runs after edit, mins and maxs are assigned from the new layout, so it never touches a stale view.

Nothing changes for the onfinish paths: the gender, zxcate and more replies are handled exactly as before. listRequest and listMoreRequest still send only applied fields, so paging keeps the filter that yes or the search last set.

A test should pin down several behaviours. Tapping a grid entry and dismissing the popup without yes leaves the next showing highlighting the applied position. Tapping yes with untouched text fields keeps a previously applied keyword. A category tap followed by a dismiss leaves clickindex at its old value. After a keyword search, the next list request carries empty type, areaid, gender, marriage, education and experience values, while catid keeps the applied category.

@@ -131,7 +131,8 @@
 	private SxTongYongGridViewAdapter typeAdapter;
 	private SxTongYongGridViewAdapter educationAdapter;
 	/**
-	 * Draft filter ids set by grid clicks in the popup. Requests never read them directly.
+	 * Draft filter ids set by grid clicks in the popup. Requests never read them directly. They
+	 * are reloaded from the applied ids every time the popup opens.
 	 */
 	private String typeId="",cityId="",genderId="",educationId="",marriageId="",workyearId="";
 	/**
@@ -139,6 +140,12 @@
 	 * is tapped.
 	 */
 	private String typeid="",cityid="",genderid="",educationid="",marriageid="",workyearid="";
+	/**
+	 * Highlighted index of each applied filter, copied from the draft positions when yes is
+	 * tapped. Every popup showing starts from these, so a popup dismissed without yes leaves no
+	 * draft choices behind.
+	 */
+	private int appliedTypePosition=0,appliedCityPosition=0,appliedGenderPosition=0,appliedEducationPosition=0,appliedMarriagePosition=0,appliedWorkyearPosition=0;
 	private String minage="",maxage="",keyword="";
 
 	@Override
@@ -214,10 +221,16 @@
 		// Dims the activity window to 40% while the popup is open. The dismiss listener below sets
 		// it back to 1.
 		backgroundAlpha(0.4f);
+		// The drafts start from the applied filter, so the grids below highlight what the list uses.
+		loadDraftsFromApplied();
 		View menuList = View.inflate(context,gRes.getLayoutId("layout_job_shaixuan") , null);
 		 mins=(EditText)menuList.findViewById(gRes.getViewId("mins"));
 		 edit=(EditText)menuList.findViewById(gRes.getViewId("edit"));
 		 maxs=(EditText)menuList.findViewById(gRes.getViewId("maxs"));
+		// The text fields show the applied keyword and age range, so yes without typing keeps them.
+		edit.setText(keyword);
+		mins.setText(minage);
+		maxs.setText(maxage);
 		yes=(TextView) menuList.findViewById(gRes.getViewId("yes"));
 		chongzhi=(TextView) menuList.findViewById(gRes.getViewId("chongzhi"));
 		 MyGridView fenlei=(MyGridView) menuList.findViewById(gRes.getViewId("fenlei"));
@@ -331,13 +344,12 @@
 
 
 		// SxGridViewAdapter reads clickIndex from the activity, so notifyDataSetChanged is enough
-		// to move the highlight. Unlike the other grids, this click also updates the applied
-		// clickindex at once.
+		// to move the highlight. Like the other grids, this click only changes the draft; the
+		// applied clickindex follows when yes is tapped.
 		fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				clickIndex=position;
-				clickindex=clickIndex;
 				catid2=cateList.get(position).catid;
 				sxGridViewAdapter.notifyDataSetChanged();
 			}
@@ -406,6 +418,12 @@
 					educationid=educationId;
 					marriageid=marriageId;
 					workyearid=workyearId;
+					appliedTypePosition=typePosition;
+					appliedCityPosition=cityPosition;
+					appliedGenderPosition=genderPosition;
+					appliedEducationPosition=educationPosition;
+					appliedMarriagePosition=marriagePosition;
+					appliedWorkyearPosition=workyearPosition;
 					keyword=edit.getText().toString();
 					minage=mins.getText().toString();
 					maxage=maxs.getText().toString();
@@ -431,6 +449,28 @@
 			}
 		});
 		window1.showAtLocation(refresh_lv, Gravity.RIGHT, 0,0);
+	}
+
+	/**
+	 * Copies every applied filter back into the draft fields, so the popup opens showing what the
+	 * list currently uses and discards choices left from a showing closed without yes. The
+	 * category draft falls back to index 0, the "全部" entry, while clickindex is still -1.
+	 */
+	private void loadDraftsFromApplied() {
+		typePosition=appliedTypePosition;
+		cityPosition=appliedCityPosition;
+		genderPosition=appliedGenderPosition;
+		educationPosition=appliedEducationPosition;
+		marriagePosition=appliedMarriagePosition;
+		workyearPosition=appliedWorkyearPosition;
+		typeId=typeid;
+		cityId=cityid;
+		genderId=genderid;
+		educationId=educationid;
+		marriageId=marriageid;
+		workyearId=workyearid;
+		clickIndex=clickindex<0?0:clickindex;
+		catid2=mCatid;
 	}
 
 	/**
@@ -830,18 +870,18 @@
 				if (TextUtils.isEmpty(v.getText().toString().trim())){
 					alertToast("输入您要搜索的文字");
 				}else {
-					// A keyword search clears the draft selections, their highlights included, and
-					// the age range, then reloads page 1 with the trimmed keyword.
+					// A keyword search clears the applied filter selections, their highlights
+					// included, and the age range, then reloads page 1 with the trimmed keyword.
+					// The next popup starts from these cleared values.
 					page=1;
-					typePosition=cityPosition=genderPosition=educationPosition=marriagePosition=workyearPosition=0;
-					typeId="";
-					cityId="";
-					genderId="";
-					educationId="";
-					marriageId="";
-					workyearId="";
-					// Of the applied filter values, only minage and maxage are cleared here.
-					// mCatid, typeid and the other applied ids still go into the request.
+					appliedTypePosition=appliedCityPosition=appliedGenderPosition=appliedEducationPosition=appliedMarriagePosition=appliedWorkyearPosition=0;
+					typeid="";
+					cityid="";
+					genderid="";
+					educationid="";
+					marriageid="";
+					workyearid="";
+					// Only the category is kept: mCatid still goes into the request.
 					minage="";
 					maxage="";
 					keyword=v.getText().toString().trim();
